The File menu tests assert only part of what their own comments promise. Reopening a recent story is described but never checked. A refused file is not checked to stay out of the recent list. The RTF import checks three of the six facts it sets up. Restore from snapshot is only tried with the answer yes. The message from deleting snapshots is not checked for the starting story. Cancelling the Open chooser and the unchanged file name after a refused Save As are not covered. The restore test also fails with a bare null pointer when the restore list is slow to appear. The tests should cover all of this and report clearly what went wrong.

These tests drive one shared main window through the File menu, and several of them are thinner than their comments. In the open test the comment says the opened story heads the recent list "and reopening the first one from it loads it again". The lines under that comment only check that the recent entries start with the older path followed by "|". Nothing reopens older from the list. The only reopen in that test is of current, further down. So the recent-list path for the file that was just opened is never used.

The refused file has the same gap. After choosing notastory.wnw, the test checks for the "Is not a valid story" message and that the file name is still older. It does not check that the document still carries "Old Harbour", or that the refused path stayed out of the recent list. A refusal that left a half-loaded document behind, or that recorded the bad path among the recent stories, would pass today.

I will reopen older through "File", "Recent Stories", "Open", older, after clearing the messages. The file name should be older, the title "Old Harbour", and the "older version" message should appear again. That message shows the file was really loaded and not just left as it was. I also want one entry per path. Reopening should move an entry to the front, not add it twice. I take the entries string once and compare indexOf with lastIndexOf of older + "|". For example, entries of "…/version3.wnw|…/current.wnw|" give equal indexes. A duplicate, as in "…/version3.wnw|…/version3.wnw|…/current.wnw|", gives 0 and a later index and fails. For the refused file I add the title check, a check that the entries do not contain the notastory path, and a check that older still heads them.

Cancelling the Open chooser is not covered at all. A new test records the story's file name, its title and the recent entries. It opens the chooser and presses "Cancel" through the existing press helper, which finds the first AbstractButton with that exact text in the dialog's content pane; the chooser's own cancel button lives there. Then it settles. The dialog must no longer show, and the name, title and recent entries must equal what they were. I compare against recorded values rather than current or older, because the shared window may hold any story by the time this test runs.

The save test proves with the file size that neither Save nor Save As wrote the file. But a refused Save As could still have switched the story's file name or pushed a path into the recent list. I record both before the two clicks and compare them after. That pins down that the demo refusal leaves the story where it was.

The RTF test's comment says each heading becomes a chapter title and the title of that chapter's first scene, with the paragraph as that scene's description. Only three of those facts are asserted: the first chapter's title, its first scene's description, and the second chapter's first scene title. I add the other three. The first scene of chapter before should be titled "The Storm". Chapter before + 1 should be titled "The Morning". Its first scene's trimmed description should be "A boat on the rocks.". If the importer put the second paragraph in the wrong scene, or stored a heading only on the scene, that would now fail.

The restore test has a robustness problem. It looks for a showing StoryFrame exactly once, right after click returns. click settles, sleeps 600 ms and settles again, but if the frame shows a moment later, the lookup returns null. The next line then throws a NullPointerException from frame.getContentPane(), which says nothing about the missing frame. The dialog helper already solves this for dialogs by polling 50 times at 100 ms and throwing "no dialog " plus the title.

I will add a matching generic helper. It polls the same way for a showing window of a given class, returns it cast to that class, and throws "no window " plus the simple class name. I keep dialog as it is rather than rewriting it on top of the new helper. Other test classes call dialog(String) and rely on its title matching and its exact failure text. A separate helper leaves them untouched.

The restore test uses the helper as showingWindow(StoryFrame.class) and assigns the result to a JFrame. That assignment holds because the existing code already casts the found StoryFrame to JFrame, so it is probably a JFrame subclass.

The restore test also tries only the yes branch of the confirmation. Before it does, I select the last row with the default answer of no from the per-test reset. The "restore the current story" message must appear, the title must still be "Changed Title" as last saved, and the frame must still show.

I then clear the table's selection on the event thread before setting yes. The restore starts when a row is selected, and selecting a row that is already selected would probably fire no change, so the second attempt could do nothing. I also clear the recorded messages before the yes attempt. The existing check for "restore the current story" then proves the confirmation came again, rather than matching the one from the declined try. I store the last row index in a local; with a single snapshot, last is 0 and both attempts select row 0. The yes lines stay as they are, as do their assertions that the frame closes and the title is "The Lighthouse Keeper".

The delete at the end of that test checks only that no backups remain and the story file still exists. Another test shows the "Snapshots for file" message naming Harbour Tales.wnw, but nothing checks the message for the story the window starts with. I clear the messages before the click, wait with awaitMessage for "Snapshots for file", and assert the messages contain the name of the current file, current.wnw. Clearing first keeps an older message from satisfying the wait.

Some edge cases follow from the shared window. The new cancel test uses only recorded values, so it holds whatever story is open. The reopen of older sits where older has just been opened, so the recent entry exists. The notastory path is copied only in that test, so the recent-list check cannot collide with another copy of it. The declined restore relies on the answer still being NO_OPTION from clearMessages, which every test gets. awaitMessage gives up quietly after about ten seconds, and the assertion after it then prints the messages shown, which is the pattern the file already uses.

Nothing here changes the static helpers other test classes call — item, click, dialog, press and window keep their signatures and behaviour. No existing assertion is dropped or loosened; where I record values, they only add comparisons. The comment on the refused file now also mentions the title and the recent list. The new reopen lines carry their own comment about single entries.

@@ -138,6 +138,27 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** Waits for a showing window of the type, e.g. the StoryFrame of the restore list. */
+	static <T extends Window> T showingWindow(Class<T> type) throws Exception {
+		// Polls like dialog, up to 50 times at 100 ms, and fails with the type's simple name when
+		// no such window shows, rather than handing null on to the caller.
+		for (int i = 0; i < 50; i++) {
+			T found = AppHarness.call(() -> {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing()) {
+						return type.cast(w);
+					}
+				}
+				return null;
+			});
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no window " + type.getSimpleName());
+	}
+
 	/** Picks the file in the file chooser of the dialog. */
 	static void choose(JDialog dialog, String path) throws Exception {
 		// The chooser is taken from the dialog's content; setting and approving the file on the
@@ -199,13 +220,26 @@
 		Assertions.assertTrue(AppHarness.messages.toString().contains("older version"), AppHarness.messages.toString());
 		// the opened story heads the recent list, and reopening the first one from it loads it again
 		Assertions.assertTrue(recentEntries().startsWith(older + "|"), recentEntries());
-
-		// A file that is not a story is refused and leaves the story opened before it in place.
+		AppHarness.messages.clear();
+		click(item("File", "Recent Stories", "Open", older));
+		Assertions.assertEquals(older, story().getFileName());
+		Assertions.assertEquals("Old Harbour", story().getDocument().getTitle());
+		Assertions.assertTrue(AppHarness.messages.toString().contains("older version"), AppHarness.messages.toString());
+		// Reopening keeps a single entry for the path rather than adding a second one.
+		String entries = recentEntries();
+		Assertions.assertTrue(entries.startsWith(older + "|"), entries);
+		Assertions.assertEquals(entries.indexOf(older + "|"), entries.lastIndexOf(older + "|"), entries);
+
+		// A file that is not a story is refused and leaves the story opened before it in place,
+		// with its title, and it does not join the recent list.
 		String notAStory = copy("notastory.wnw");
 		click(item("File", "Open"));
 		choose(dialog("Open"), notAStory);
 		Assertions.assertTrue(AppHarness.messages.toString().contains("Is not a valid story"), AppHarness.messages.toString());
 		Assertions.assertEquals(older, story().getFileName());
+		Assertions.assertEquals("Old Harbour", story().getDocument().getTitle());
+		Assertions.assertFalse(recentEntries().contains(notAStory), recentEntries());
+		Assertions.assertTrue(recentEntries().startsWith(older + "|"), recentEntries());
 
 		// A recent entry's text is the full path, so the path is the last step of the menu path;
 		// reopening it moves it ahead of older.
@@ -220,14 +254,37 @@
 	}
 
 	@Test
+	void cancellingTheOpenChooserKeepsTheStory() throws Exception {
+		// Cancel in the chooser closes it without opening anything, so the story, its file name
+		// and the recent list stay as they were, whichever story the shared window holds.
+		String name = story().getFileName();
+		String title = story().getDocument().getTitle();
+		String recent = recentEntries();
+		click(item("File", "Open"));
+		JDialog open = dialog("Open");
+		press(open, "Cancel");
+		Thread.sleep(300);
+		AppHarness.settle();
+		Assertions.assertFalse(open.isShowing());
+		Assertions.assertEquals(name, story().getFileName());
+		Assertions.assertEquals(title, story().getDocument().getTitle());
+		Assertions.assertEquals(recent, recentEntries());
+	}
+
+	@Test
 	void saveSaveAsAndNewStoryShowTheDemoMessage() throws Exception {
-		// The size is taken before both saves to show neither of them wrote the file.
+		// The size is taken before both saves to show neither of them wrote the file; the file
+		// name and recent list are taken too, as a refused Save As must not move the story.
 		long size = Files.size(Path.of(current));
+		String name = story().getFileName();
+		String recent = recentEntries();
 		click(item("File", "Save"));
 		click(item("File", "Save As"));
 		Assertions.assertTrue(AppHarness.messages.toString().contains("Cannot run 'Save Story' from demo"));
 		Assertions.assertTrue(AppHarness.messages.toString().contains("Cannot run 'Save Story As' from demo"));
 		Assertions.assertEquals(size, Files.size(Path.of(current)));
+		Assertions.assertEquals(name, story().getFileName());
+		Assertions.assertEquals(recent, recentEntries());
 
 		// answered no: the story stays
 		String title = story().getDocument().getTitle();
@@ -327,6 +384,9 @@
 		Assertions.assertEquals("The Storm", imported.getChapter(before).getTitle());
 		Assertions.assertEquals("The wind rose at dusk.", imported.getChapter(before).getScene(0).getDescription().trim());
 		Assertions.assertEquals("The Morning", imported.getChapter(before + 1).getScene(0).getTitle());
+		Assertions.assertEquals("The Storm", imported.getChapter(before).getScene(0).getTitle());
+		Assertions.assertEquals("The Morning", imported.getChapter(before + 1).getTitle());
+		Assertions.assertEquals("A boat on the rocks.", imported.getChapter(before + 1).getScene(0).getDescription().trim());
 		Assertions.assertTrue(AppHarness.messages.toString().contains("2 Chapters imported"), AppHarness.messages.toString());
 	}
 
@@ -348,18 +408,23 @@
 		Assertions.assertFalse(snapshots.isEmpty());
 
 		click(item("File", "Restore From Snapshot"));
-		// The restore list opens in a StoryFrame, and the first one showing is taken.
-		JFrame frame = AppHarness.call(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof StoryFrame && w.isShowing()) {
-					return (JFrame) w;
-				}
-			}
-			return null;
-		});
+		// The restore list opens in a StoryFrame, and the first one showing is taken once it shows.
+		JFrame frame = showingWindow(StoryFrame.class);
 		JTable table = AppHarness.find(frame.getContentPane(), JTable.class);
 		// The table has one row per snapshot found.
 		Assertions.assertEquals(snapshots.size(), table.getRowCount());
+		// Declined first: the confirmation shows, the story keeps the title saved last and the list
+		// stays open; the selection is then cleared so selecting the row again starts a new restore.
+		int last = table.getRowCount() - 1;
+		AppHarness.later(() -> table.setRowSelectionInterval(last, last));
+		AppHarness.settle();
+		Thread.sleep(500);
+		Assertions.assertTrue(AppHarness.messages.toString().contains("restore the current story"), AppHarness.messages.toString());
+		Assertions.assertEquals("Changed Title", story().getDocument().getTitle());
+		Assertions.assertTrue(frame.isShowing());
+		AppHarness.later(table::clearSelection);
+		AppHarness.settle();
+		AppHarness.messages.clear();
 		// the oldest snapshot, taken before the title changed, is the last row
 		AppHarness.answer = JOptionPane.YES_OPTION;
 		// Selecting the row starts the restore, whose confirmation is answered yes; the frame then
@@ -371,7 +436,11 @@
 		Assertions.assertFalse(frame.isShowing());
 		Assertions.assertEquals("The Lighthouse Keeper", story().getDocument().getTitle());
 
+		AppHarness.messages.clear();
 		click(item("File", "Delete All Snapshots"));
+		// The message names the story's file, as it does for a new story.
+		awaitMessage("Snapshots for file");
+		Assertions.assertTrue(AppHarness.messages.toString().contains(new File(current).getName()), AppHarness.messages.toString());
 		// Deleting all snapshots removes every backup but leaves the story file itself.
 		Assertions.assertTrue(new BackupFileManager().findBackups(current).isEmpty());
 		Assertions.assertTrue(new File(current).exists());
